The vehicle ledger screen can end up showing the wrong data. When a ledger list is requested for one vehicle and then for another, or two ledger details are requested in quick succession, whichever response lands last wins, even if it belongs to the earlier request. Requests also keep running and calling back after the screen is gone for good. Only the most recent list request and the most recent detail request should take effect. An overtaken request, or one outlived by its screen, should be abandoned without notifying its listener. List and detail requests must not disturb each other.

Both fetch methods build a Retrofit call and enqueue it in one chained expression, so nothing keeps hold of the call once it has started. That is the root of the problem: the view model has no way to know that an earlier request is still running when a new one begins, and no way to stop it. Every request that gets an answer is treated as equally valid, however long ago it was asked for.

For the list this matters most, because a successful response goes straight into mutableLiveData through setValue. Take a request for vehicle "17" followed by one for vehicle "42", where the answer for "42" happens to arrive first. Under the present lines setValue receives the list for "42", and a moment later it receives the list for "17". The LiveData is then left holding the ledger of a vehicle that is no longer the one asked about, and it keeps that value for any fragment that observes again.

The detail fetch stores nothing, but it has the same weakness one step further out. Its result goes to the listener with the tag "get_ledger", which is the same for every ledger. If details for "a" and then "b" are requested, and "b" answers before "a", the listener gets both results and the last one is "a". The tag gives the caller nothing to tell them apart, so this is better settled where the requests are made.

The remedy is to keep the latest call of each kind in a field and cancel it before the next one of that kind starts. I want two separate fields, not one shared one, because opening a ledger's details while the list is loading is perfectly reasonable and neither request makes the other obsolete. A single field would turn that ordinary sequence into a lost list.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and at present onFailure passes every throwable to onErrorResponse. Without a check, requesting "42" while "17" is pending would make the listener for "17" receive an error that is only the echo of our own cancellation, and the user might well be shown a failure message for it. So both onFailure methods first ask call.isCanceled() and return quietly if it says yes. Real timeouts and missing connections are not cancelled, and they still reach onErrorResponse with the same tags, "" and "get_ledger".

I put the same check at the top of both onResponse methods. On Android, Retrofit probably turns a response for an already cancelled call into a failure before delivering it, which would make this guard seldom needed. That depends on how the client is configured, though, and the guard costs very little. It also states the rule where it matters: an abandoned request neither writes to the LiveData nor speaks to its listener, whatever kind of answer the server gave.

With the new lines, the earlier example runs differently. Starting the request for "42" cancels the one for "17". Whether the answer for "17" was still on the network or already waiting to be delivered, its callback sees a cancelled call and returns. Only the list for "42" reaches setValue. For details, "a" is cancelled when "b" starts, and the listener hears about "b" alone.

An alternative is to leave the old calls running and compare each incoming call, or a request number, with the latest one. That would give the right data too, but the obsolete download would carry on for nothing, and comparing call objects relies on the callback being handed the very instance that was enqueued. Asking the call whether it was cancelled avoids that assumption and stops the useless traffic as well. Ignoring a new request while one is pending would be worse, since it would favour the older question over the newer one.

The end of the view model's life is the other half. The callbacks capture iBaseResponse, which is most likely the fragment or something it owns, so a slow request keeps that object reachable and may call into a screen whose views have gone. Overriding onCleared to cancel both calls closes that gap, and the same checks keep the resulting failures silent. The base class presumably inherits this hook from the Android view model, since it takes the Application in its constructor, and I call super.onCleared() so any cleanup it does still happens.

A few edge cases need to hold. The first request of each kind finds a null field, so the small cancelRequest helper tolerates null. Cancelling a call that has already finished is harmless, as its result has been delivered, so I see no reason to clear the fields on completion. Asking for the same vehicle twice also cancels the first request, which is right for a refresh: the second answer is at least as fresh. I assume both methods are called from the main thread, where setValue has to run anyway, so the fields need no locking.

There is one consequence for callers to accept: the listener of an overtaken request hears nothing at all. If a screen shows one loader for the list, the newer request's callback hides it as before. If some caller counted outstanding requests, or deliberately fetched several details in parallel, it would be affected, and that still has to be checked in VehicleLedgerListFragment. The data binding classes only read getLedgerObserver(), which this work leaves alone, and both fetch methods keep their signatures.

A test should hold two list responses and release them in reverse order, then assert that the LiveData carries the second vehicle's list and that the first listener was never called. The same arrangement for details should yield one "get_ledger" result. Further cases should show that a detail request leaves a pending list request alive, that clearing the view model with both kinds pending calls no listener, and that a genuine connection failure still arrives in onErrorResponse with its throwable and tag. That last one guards against the cancellation check swallowing too much.

@@ -3,6 +3,9 @@
  * result to a caller-supplied IBaseResponse. The list result is also kept in LiveData, which the
  * fragment observes, and the fragment mirrors each value into the ObservableField for data
  * binding. Detail results are not stored and go to the listener only, tagged "get_ledger".
+ *
+ * Only the latest list request and the latest detail request count. An overtaken request, or one
+ * still running when the ViewModel is cleared, is cancelled and its listener is not called.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -29,6 +32,13 @@
   private MutableLiveData<VehicleLedgerDataModel> mutableLiveData = new MutableLiveData<>();
   private ObservableField<VehicleLedgerDataModel> observableField = new ObservableField<>();
 
+  /**
+   * The most recently started request of each kind, finished or not, and null before the first.
+   * They are kept apart so that opening a ledger's details does not abandon a loading list.
+   */
+  private Call<VehicleLedgerDataModel> latestListCall;
+  private Call<LedgerModel> latestDetailCall;
+
   public VehicleLedgerListViewModel(@NonNull Application application) {
     super(application);
   }
@@ -47,18 +57,26 @@
 
   /**
    * Runs asynchronously, with results arriving in the callbacks below, tagged "" on both success
-   * and transport failure.
+   * and transport failure. A list request that is still running is cancelled first, so a slow
+   * answer for one vehicle cannot replace the list of the vehicle asked for after it. The listener
+   * of the cancelled request is not called.
    */
   public void getVehicleLedgerList(String vehicleId, IBaseResponse iBaseResponse) {
-    RetrofitHelper.getInstance()
-        .getAPI()
-        .getVehicleLedger(vehicleId, true)
-        .enqueue(
+    cancelRequest(latestListCall);
+    latestListCall =
+        RetrofitHelper.getInstance()
+            .getAPI()
+            .getVehicleLedger(vehicleId, true);
+    latestListCall.enqueue(
             new Callback<VehicleLedgerDataModel>() {
               @Override
               public void onResponse(
                   @NonNull Call<VehicleLedgerDataModel> call,
                   @NonNull Response<VehicleLedgerDataModel> response) {
+                // An abandoned request must neither publish its list nor notify its listener.
+                if (call.isCanceled()) {
+                  return;
+                }
                 // A success with a body publishes it before notifying the listener, so setValue
                 // has already updated active observers when the listener hides the loader.
                 if (response.isSuccessful() && response.body() != null)   {
@@ -74,6 +92,10 @@
               @Override
               public void onFailure(
                   @NonNull Call<VehicleLedgerDataModel> call, @NonNull Throwable t) {
+                // Cancelling a request also ends up here, and that is not an error to report.
+                if (call.isCanceled()) {
+                  return;
+                }
                 // Transport failures such as timeouts or a missing connection arrive here with
                 // their throwable.
                 iBaseResponse.onErrorResponse(t, "");
@@ -83,15 +105,21 @@
 
   /**
    * Branches the same way as the list fetch but stores nothing. Success and transport failure are
-   * both tagged "get_ledger", while the failure-case path carries no tag.
+   * both tagged "get_ledger", while the failure-case path carries no tag. The tag does not say
+   * which ledger was asked for, so a detail request that is still running is cancelled first and
+   * the listener only hears about the latest one.
    */
   public void getLedgerDetails(String ledgerId, IBaseResponse iBaseResponse) {
-      RetrofitHelper.getInstance()
+      cancelRequest(latestDetailCall);
+      latestDetailCall = RetrofitHelper.getInstance()
               .getAPI()
-              .getLedgerDetail(ledgerId)
-              .enqueue(new Callback<LedgerModel>() {
+              .getLedgerDetail(ledgerId);
+      latestDetailCall.enqueue(new Callback<LedgerModel>() {
                   @Override
                   public void onResponse(Call<LedgerModel> call, Response<LedgerModel> response) {
+                      if (call.isCanceled()) {
+                          return;
+                      }
                       if (response.isSuccessful() && response.body()!= null){
                       iBaseResponse.onResponseReceived(response, "get_ledger");
                   }else if (response.code() != 200 && response.errorBody() != null) {
@@ -103,8 +131,29 @@
 
               @Override
               public void onFailure(Call<LedgerModel> call, Throwable t) {
+                  if (call.isCanceled()) {
+                      return;
+                  }
                   iBaseResponse.onErrorResponse(t, "get_ledger");
               }
           });
   }
+
+  /**
+   * Abandons whatever is still running once the screen is gone for good, so that no listener is
+   * called on its behalf afterwards.
+   */
+  @Override
+  protected void onCleared() {
+    cancelRequest(latestListCall);
+    cancelRequest(latestDetailCall);
+    super.onCleared();
+  }
+
+  /** Cancelling a request that has already finished has no effect on its delivered result. */
+  private static void cancelRequest(Call<?> request) {
+    if (request != null) {
+      request.cancel();
+    }
+  }
 }
